A USB stick that still holds a few items, for example what was left after a push that did not all fit, cannot take on more. Every right-click with it pushes, so the only way to use its spare capacity is to empty it first. Players should be able to sneak-right-click a running computer to top up a partly filled stick with more of its storage, up to the stick's capacity.

Right now `useOn` picks its direction only from whether the stick is empty. An empty `stored` list pulls from the `ComputerItemHandler`, starting with `space = CAPACITY`. Anything else takes the push branch. A stick holding 56 stone therefore always tries to push those 56 back. It can never take in the other 200 items it has room for. Partly filled sticks are common because the push branch deliberately keeps whatever the computer refuses. That makes the gap easy to run into.

The natural trigger is sneaking. `UseOnContext` already carries the player's secondary-use state through `isSecondaryUseActive()`, and in vanilla, sneaking with an item in hand skips the block's own interaction and reaches the item's `useOn`. A plain right-click keeps today's behaviour exactly. I considered topping up automatically whenever the stick has room, but that would make a stick with 56 stone pull instead of push, and the push direction is the stick's whole purpose. So the choice of direction becomes `stored.isEmpty() || ctx.isSecondaryUseActive()`. A sneaking player with an empty stick still pulls as before. A sneaking player with a filled stick no longer pushes. That is the one visible behaviour change for anyone who sneaks today.

The pull loop itself barely changes. The starting budget becomes `CAPACITY - count(usb)` instead of `CAPACITY`. For an empty stick `count(usb)` is 0, so the old case is identical. The loop condition `space > 0` already covers a full stick. If the stick is at 256, or somehow over it, the loop never runs and `moved` stays 0. The player gets the existing `usb_nothing` message and the component is written back unchanged. New entries are appended after the existing ones through `StoredStack.of(ex)`. I do not try to merge them with matching entries, because I would only be guessing at how `StoredStack` is built. Duplicate item types as separate entries are harmless. The push branch handles each entry on its own, and the capacity tooltip sums every entry. The comment saying the total never exceeds `CAPACITY` stays true, because each extract asks for at most the remaining space.

As an example, take a stick with 56 stone at a computer holding 300 dirt. Today, a sneak-click or a plain click both push the stone, and the dirt stays put. With the new lines, a plain click still pushes the stone. A sneak-click computes `space = 200`, extracts dirt until 200 are taken, and leaves the stick with the stone entry followed by dirt entries that total 200. `moved` is 200, and the tooltip shows 256 of 256. A test should pin down several cases: that sneaking with a partial stick never exceeds `CAPACITY`, that it keeps the original entries first, that it moves nothing when the stick is full, and that a non-sneaking click on a filled stick still pushes.

The class doc comment describes the two right-click modes to anyone reading the item. It gains a sentence for the sneak top-up so it stays complete.

@@ -28,7 +28,8 @@
 
 /** USB Stick: stores items across computers.
  *  Right-click a running computer with an empty stick to pull its storage into the stick,
- *  right-click with a filled stick to push the contents back. */
+ *  right-click with a filled stick to push the contents back.
+ *  Sneak-right-click to top up a partly filled stick with more of the computer's storage. */
 public class UsbItem extends Item {
 
     /**
@@ -70,10 +71,13 @@
         // add.
         List<StoredStack> stored = new ArrayList<>(contents(usb));
         int moved = 0;
-        if (stored.isEmpty()) {
-            // Pull the computer's storage into the stick, up to capacity.
+        // Sneaking tops up a partly filled stick instead of emptying it into the computer.
+        boolean pull = stored.isEmpty() || ctx.isSecondaryUseActive();
+        if (pull) {
+            // Pull the computer's storage into the stick, up to what capacity has left.
+            // New entries go after any already stored; a full stick pulls nothing.
             // A slot is only left once it yields nothing more.
-            int space = CAPACITY;
+            int space = CAPACITY - count(usb);
             int slot = 0;
             while (slot < files.getSlots() && space > 0) {
                 // Asks for at most the remaining space, so the total never exceeds CAPACITY.
